On the remark-name screen, Save is live from the moment the screen opens, so tapping it without touching the name still sends a request and reports a "new" name that is the old one. Nothing in the screen marks a request as running either. Save should be available only when the trimmed name differs from the one the screen opened with and no request is running, and should return after a failure. Clearing an existing name must stay possible, and Save must stay available where the current name is unknown. The keyboard's Done key should save too.

The screen sets up its Save button once, with `setRightBarText(R.string.save, true)` in `onCreate`, and the comment above that call says plainly that Save is enabled from the start with no validation. From then on the button's state has nothing to do with what the user types. Tapping it goes straight to `onRightButtonClick`, which trims the text, shows the loading dialog and calls `DataFacade` without asking whether there is anything to save.

Take a `ChatProfile` whose remark makes the field open with "Bob". Under the present lines, a tap on Save sends "Bob", the user waits behind the loading dialog, and a successful reply hands "Bob" back under "new_name" with `RESULT_OK`. The caller is told about a new name that is not new. The same happens for a `ChatProfile` with neither alias nor remark: the field is cleared to an empty string, and Save sends that empty string.

The missing piece is a memory of the starting point. `fillNameField` works out what the field should show, puts it there, and forgets it. I want to keep that text in a field, `initialName`, and compare it with what is in the box now. With "Bob" as the starting name, Save is off on opening, "Bobby" turns it on, and going back to "Bob" turns it off again.

The comparison has to use the trimmed text on both sides, because the trimmed text is what gets sent. If I compared raw text, "Bob " would look like a change, yet the request would carry "Bob", which is the wasted request I am trying to avoid. So one small helper, `enteredName`, reads and trims the field, and the starting name, the check and the value sent all come from it.

An empty name needs care. A simple rule such as "Save needs some text" would be easy, but it would take away the only way this screen has of removing a remark. Against a starting name of "Bob", an empty field is a real change, so Save is on and the empty string is sent exactly as it is today. Only an empty field that also started empty is held back.

There is a case where the starting text cannot be trusted. When `contact` is null the field opens with an empty string, but that says nothing about whether a name is already set for this user id. If I treated the empty string as the starting name, someone who wanted to clear an existing remark could not do so. So `initialName` stays null there, and a null starting name means Save is always allowed as far as the text goes.

The same reasoning applies to accounts that are neither `ChatProfile` nor `BotInfo`. For those the display name is left in the field without any check on alias or remark, so it may well be the account's own name and not one the user chose. Saving it unchanged could be meaningful. I therefore record the starting name only inside the two branches that do make that check, after any clearing, and leave other types with today's freedom.

The second half is the running request. `newName` is a field that the success callback reads later, so a second save begun before the first reply would overwrite it, and the first reply would return the wrong text. The loading dialog probably blocks most taps, but that is a side effect of a dialog, and I am about to add a second way to start a save. A `saving` flag makes the rule explicit: it goes up before the dialog is shown and the request is made.

On failure the flag has to come down again, since the screen stays open so that the user can retry. On success I leave it up, because the screen is closing and another send in that short time would be pointless. The order matters: the flag is set before `load` is called, so even a listener called back at once would find it set and clear it properly, instead of leaving Save stuck off.

I do not know from this code which thread `onMessage` arrives on. Dismissing the dialog and showing a toast through helpers proves nothing, since such helpers may switch threads themselves. Changing the bar button touches a view, so I wrap the reset in `runOnUiThread`, which runs at once when already on the main thread. I also assume that `DataFacade` answers eventually, with a failure on timeout; that still has to be checked, because a reply that never comes would keep Save off.

For the button itself I reuse `setRightBarText` with a changing second argument rather than reach for the bar's view. The existing comment reads that argument as enabled, and I rely on it. I remember the last state passed and call it only when the state changes, so ordinary typing does not reset the label on every key. `saveName` also checks `canSave` itself, so a tap that slips through while the button looks disabled sends nothing.

The refresh belongs in `afterTextChanged`, next to the clear button's update, because that covers typing, pasting and the clear button alike. It also covers recreation: the framework restores the text of an `EditText` with an id after `onCreate`, and that goes through the watcher. `fillNameField` needs one more refresh at its end, because the watcher fires during filling, before `initialName` is known, and would otherwise leave Save on.

Since the keyboard is opened for this field anyway, its Done key is the natural second way to save. I set the action on the field and send it through the same `saveName`. When nothing can be saved, the listener returns false, so the platform does its usual thing and closes the keyboard; when a save starts, it returns true. If the layout makes the field multi-line, the keyboard may show Enter instead, so that is worth a look on a device.

`NewUserDetailBaseActivity` builds an intent for this screen, and nothing it has to supply changes: the request still takes the user id, the trimmed name and true, and success still returns "new_name". A test should pin down "Bob" unchanged and "Bob " as not sendable, "Bobby" and an empty field as sendable, an empty start for a `ChatProfile` without alias or remark as not sendable, and a null contact as sendable. It should also check that a second save during a request sends nothing and that a failed reply makes Save available again.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,20 @@
      * -1 when the intent carries no user id extra.
      */
     private long userId;
+    /**
+     * Trimmed text the field was filled with, or null when the screen cannot tell which name is
+     * already set. Save is held back while the entered name equals this.
+     */
+    private String initialName;
+    /**
+     * True from the moment a name is sent until the request fails. It stays true after a success,
+     * because the screen then closes.
+     */
+    private boolean saving;
+    /**
+     * State last passed to the right bar button, so it is only set again when it changes.
+     */
+    private boolean saveEnabled;
 
     /**
      * Null when the lookup finds nothing or the account reports isSelected(); the field then
@@ -74,9 +89,10 @@
         // deleted, and the field then starts empty.
         loadContact();
         setContentView(R.layout.activity_edit_myself_card);
-        // Save is enabled from the start and there is no validation, so any text, including an
-        // empty one, can be sent.
-        setRightBarText(R.string.save, true);
+        // Save starts enabled and is switched off by fillNameField once the starting name is known.
+        // Any text that differs from that name, including an empty one, can be sent.
+        saveEnabled = true;
+        setRightBarText(R.string.save, saveEnabled);
         initViews();
 
 
@@ -85,8 +101,22 @@
 
     @Override
     protected void onRightButtonClick() {
-        // Surrounding spaces are dropped: "  Bob " is sent as "Bob".
-        newName = nameEdit.getText().toString().trim();
+        saveName();
+    }
+
+    /**
+     * Sends the entered name. Shared by the right bar button and the keyboard's Done key.
+     *
+     * @return false when nothing was sent, because the name is unchanged or a request is running
+     */
+    private boolean saveName() {
+        if (!canSave()) {
+            return false;
+        }
+        newName = enteredName();
+        // Set before the request starts, so that a reply arriving at once can still reset it.
+        saving = true;
+        refreshSaveButton();
 
         LoadingDialog.show(this);
         DataFacade.getInstance().load(new MessageListener() {
@@ -102,10 +132,44 @@
                     finishIfNotFinishing();
                 }else {
                     showToast(ResponseErrors.getErrorMessage(EditNickNameActivity.this,message));
-
+                    allowSaveAgain();
                 }
             }
         }, userId, newName, true);
+        return true;
+    }
+
+    /**
+     * Called after a failed request. The reply may arrive off the main thread, and the bar button
+     * must only be changed on it.
+     */
+    private void allowSaveAgain() {
+        runOnUiThread(() -> {
+            saving = false;
+            refreshSaveButton();
+        });
+    }
+
+    /**
+     * The name as it would be sent. Surrounding spaces are dropped: "  Bob " becomes "Bob".
+     */
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * An empty name counts as a change when the field started with a name, so a name can be removed.
+     */
+    private boolean canSave() {
+        return !saving && (initialName == null || !initialName.equals(enteredName()));
+    }
+
+    private void refreshSaveButton() {
+        boolean enabled = canSave();
+        if (enabled != saveEnabled) {
+            saveEnabled = enabled;
+            setRightBarText(R.string.save, enabled);
+        }
     }
 
 
@@ -125,15 +189,22 @@
             if (!chatProfile.hasAlias() && !chatProfile.hasRemark()) {
                 nameEdit.setText("");
             }
+            initialName = enteredName();
         } else if (contact instanceof BotInfo) {
             BotInfo botInfo = (BotInfo) contact;
             if (!botInfo.hasAlias() && TextUtils.isEmpty(botInfo.getRemark())) {
                 nameEdit.setText("");
             }
-        }
+            initialName = enteredName();
+        }
+        // For a missing contact or any other account type initialName stays null: the text shown
+        // need not be the name already set, so Save remains available.
+
         // Placed after any clearing so the cursor goes to the end of the final text.
         nameEdit.setSelection(nameEdit.length());
         updateClearButton(nameEdit.getText().toString());
+        // The watcher ran before initialName was known, so the Save state is worked out again here.
+        refreshSaveButton();
     }
 
 
@@ -150,6 +221,15 @@
 
     private void initViews() {
         nameEdit = (EditText) findViewById(R.id.edtNickName);
+
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // With nothing to save this returns false, and the default handling closes the keyboard.
+            return saveName();
+        });
 
         nameEdit.addTextChangedListener(new TextWatcher() {
 
@@ -172,6 +252,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateClearButton(editable.toString());
+                refreshSaveButton();
                 // All image spans are removed and then rebuilt from the current text by
                 // AvatarLoader.replaceEmoji, sized with the input's font metrics and text size, so
                 // emoji images match the text after every edit.
